Signing out leaves some of the player's state behind. The balances stay at the last player's figures, although they are meant to be null for a guest. The verification dialog, once shown, stays suppressed for whoever signs in next. A pending non-verified notice keeps waiting after its player has left, and meanwhile no notice can start for the next player.

After a sign-out the balances should be empty, and a balance read still under way must not bring the old ones back. The next player should get the verification dialog and the non-verified notice as in a fresh session.

The sign-out in logout runs DataReloadCoroutine, posts the guest account to myAccount, tells the account's listeners and syncs the favourite leagues. Nothing in logout itself touches the other state that belongs to the signed-in player. Three pieces matter here: balance, verificationDialogShown and nonVerifiedJob with its nonVerifiedSent flag. The last two are private to the view model apart from nonVerifiedSent, so no other class can reset them on its behalf.

The comment on balance says it is null for a guest, but that only becomes true when loadBalance happens to run again after the sign-out. Suppose a player has balances X and signs out. Under the present lines myAccount becomes the guest account while balance.value is still X. Under the new lines logout sets balance.value to null straight after it has posted the guest account. Observers should already cope with null, because loadBalance posts null today whenever it finds no account.

Clearing the value once is not enough, since loadBalance reads from the server and may still be waiting when the player signs out. Its result would arrive after the null and put X back. I therefore count the sign-outs in playerSession. loadBalance remembers the count when it starts and sets the value only if the count is unchanged. A read begun at count 0 that ends after the count has become 1 is dropped, while a read begun at count 1 goes through normally.

I considered keeping the balance read in a Job and cancelling it, as the notice does. With a single field, though, two overlapping reads would force a choice: either the newer cancels the older, which changes how refreshes behave today, or the older escapes the cancellation. The counter covers any number of reads and leaves them alone within one session. The check and the assignment run on the main dispatcher, and so does the clearing, so a sign-out can't slip in between them. That is also why loadBalance uses value there instead of postValue.

verificationDialogShown is meant to limit the dialog to once per session, but it is never reset at sign-out, so in effect it holds for the life of the view model. HomeActivity calls onVerificationDialogShown, which presumably sets it. If player A sees the dialog, signs out, and unverified player B signs in, the flag is still true and B is not told. With the new lines the flag is false again by the time B signs in. I clear it after the guest account has been posted, so that a check made in between should not show the dialog again for A.

The notice has a different problem. notifyNonVerified returns early while nonVerifiedJob is active, and according to its comment the notice waits notifyNonVerifiedAfterSeconds. Say that wait is 60 seconds, A signs out after 10 and B signs in after 20. Today B's call returns at once, and A's notice can still go out at second 60. Cancelling the job at sign-out and setting it to null lets B's call start its own wait. I also set nonVerifiedSent.element back to false, because it describes a notice to the player who left. The cancellation relies on loginEvents.notifyNonVerified waiting in a cancellable way, which is probably so but still has to be checked.

All of this goes into one private endPlayerSession, which logout calls before it notifies the listeners, so they find the player's state already cleared. The existing steps of logout keep their order, and its signature is unchanged, so HomeActivity's call on the logout button works as before. If a session can also end without going through logout, for instance when the token server refuses it, that path would need the same call; this remains to be checked.

A test should load a balance, sign out and expect null. It should also hold a balance read open across a sign-out and expect the value to stay null once the read finishes. Two further cases should have one player shown the dialog or waiting for the notice, sign that player out, and check that an unverified second player still gets both. Such tests need a main dispatcher installed, because loadBalance and logout now switch to it.

@@ -368,8 +368,16 @@
     val nonVerifiedSent = kotlin.jvm.internal.Ref.BooleanRef()
     private var nonVerifiedJob: kotlinx.coroutines.Job? = null
 
+    // Ends the wait for the signed-out player's notice, so that the next player gets their own.
+    private fun cancelNonVerifiedNotice() {
+        nonVerifiedJob?.cancel()
+        nonVerifiedJob = null
+        nonVerifiedSent.element = false
+    }
+
     // A stored account the server hasn't verified is told so once, after the configuration's
     // notifyNonVerifiedAfterSeconds (loginEvents.notifyNonVerified); accountFlowLiveData carries it.
+    // A sign-out during the wait cancels it.
     fun notifyNonVerified() {
         if (nonVerifiedJob?.isActive == true) return
         nonVerifiedJob = viewModelScope.launch(Dispatchers.IO) {
@@ -428,7 +436,8 @@
     val unknownException = MutableLiveData<LoadingResource>()
     val refreshConfiguration = MutableLiveData<LoadingResource>()
 
-    // Set once the verification dialog was shown, so it shows once per session.
+    // Set once the verification dialog was shown, so it shows once per session; the sign-out
+    // clears it for the next player.
     private var verificationDialogShown = false
 
     /**
@@ -476,13 +485,21 @@
 
     fun isLoggedIn(): Boolean = (myAccount.value?.state as? SuccessState<*>)?.data != null
 
-    // The signed-in player's balances, read again from the server by loadBalance; null for a guest.
+    // The signed-in player's balances, read again from the server by loadBalance; null for a guest
+    // (the sign-out clears them).
     val balance = MutableLiveData<AccountBalancesModel?>()
 
+    // Counts the sign-outs, so that a balance read begun before one is not shown after it.
+    private var playerSession = 0
+
     fun loadBalance() {
+        val session = playerSession
         viewModelScope.launch(Dispatchers.IO) {
             val account = (accountUseCase.getMyAccount(GetMyAccountValue(true)) as? SuccessState<*>)?.data as? MyAccountUI
-            balance.postValue(account?.balances)
+            // On the main thread, like endPlayerSession: no sign-out comes between check and value.
+            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                if (session == playerSession) balance.value = account?.balances
+            }
         }
     }
 
@@ -541,11 +558,21 @@
         payoutTimer = null
     }
 
-    // Signs out, then reloads the (now guest) account.
+    // Forgets what was kept for the player who signed out: the balances, the shown verification
+    // dialog and the non-verified notice. Runs on the main thread.
+    private fun endPlayerSession() {
+        playerSession++
+        balance.value = null
+        verificationDialogShown = false
+        cancelNonVerifiedNotice()
+    }
+
+    // Signs out, then reloads the (now guest) account and forgets the player's session state.
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             DataReloadCoroutine(this@AppSessionViewModel).reload()
             myAccount.postValue(StateWrapper(accountUseCase.getMyAccount(GetMyAccountValue(false))))
+            kotlinx.coroutines.withContext(Dispatchers.Main) { endPlayerSession() }
             // The account's listeners learn that the account changed (logoutEvents).
             StartSyncCoroutine(this@AppSessionViewModel)()
             // The side menu's favourite leagues synced again (UseCaseHandler kind 1), as the sign-in does: the guest's placeholder.
